When the location search never delivers a result, the wait in the location chooser test ends silently, and the test then breaks on the first row with an unrelated exception. A wait that runs out should fail the test there and say what was awaited, so that the cause is clear.

idleUntil runs 300 rounds, and in each one it idles the main looper and sleeps 10 ms unless done already holds. Its result is thrown away: when the rounds are used up, it returns exactly as it does on success, and its own comment says that it does not fail by itself. The location chooser test relies on it and goes straight on to list.adapter.getView(0, null, list), so a search that never finishes shows up as an error in the row lookup rather than as a missing search result.

I want the helper itself to report the timeout. An assertion on the adapter count after the call would also work, but every later use of idleUntil would have to remember to repeat its condition. Instead, the helper takes a short description of what is awaited and puts it in the failure message. I use JUnit's assertTrue rather than Kotlin's assert, because assert only takes effect when JVM assertions are enabled.

The boundary needs care. Today, work that completes during the 300th round still lets the test continue, because nothing checks done afterwards. If the helper failed as soon as the loop ended, that late success would become a failure, so done is evaluated once more after the last round. The 300 rounds and the 10 ms sleep stay as they are. Since repeat is inline, the helper can return directly from inside the loop once done holds.

Take an adapter that is still null after about three seconds. The condition evaluates to 0 > 0, which is false. At present the helper returns anyway and the getView call throws a NullPointerException. With the new behaviour the test stops in idleUntil with "timed out waiting for a place in the location list". If the adapter holds one place, 1 > 0 is true, so the helper returns without another round and the click on the first row follows as before.

@@ -29,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +61,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedScreensJobTest {
     /**
-     * Up to 300 rounds of idling plus 10 ms sleeps, about three seconds. It stops early once done
-     * holds and does not fail by itself.
+     * Up to 300 rounds of idling plus 10 ms sleeps, about three seconds. It returns as soon as done
+     * holds, and fails the test with a message naming what was awaited if done never does.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may be the one that finished the work, so done is checked once more.
+        assertTrue("timed out waiting for $awaited", done())
+    }
 
     /** L1: typed text is searched (after the debounce) through Places, and the picked place goes back to the caller. */
     @Test fun locationChooserSearchesAndReturnsThePickedPlace() {
@@ -73,7 +82,7 @@
         // the debounce has elapsed and the results are back.
         screen.findViewById<EditText>(R.id.search_src_text).setText("Oak Avenue")
         val list = screen.findViewById<ListView>(R.id.locationChooserListView)
-        idleUntil { (list.adapter?.count ?: 0) > 0 }
+        idleUntil("a place in the location list") { (list.adapter?.count ?: 0) > 0 }
         // Clicking the first row sends its place back to the caller and finishes the screen.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
